The Id setting is documented as the ULID of an object schema, yet any non-empty text is accepted, so a pasted schema name or a cut-off id gets through validation. Such values should be rejected there with a message saying what is expected; well-formed ULIDs in either letter case must keep working.

The dialog text calls Id the ULID ID of the object schema, but validate only asks whether it is null or empty. Anything else goes on to the revision check. The Id is then used as the path parameter, so a wrong kind of identifier probably only comes to light as a failed request, which says less about the cause than a settings message would.

The documented form is precise enough to check locally. A ULID has 26 characters from an alphabet of digits and letters that leaves out I, L, O and U, and its first character is at most 7 because the value has to fit in 128 bits. A length test alone would be simpler, but it would accept a 26-character name with hyphens. I also prefer rejecting to quietly trimming or upper-casing: the user then sees the exact value that is wrong, and the stored setting is never rewritten. Lower case is accepted, since ULIDs are read without regard to case.

Take the Id loyalty-cards. Today it is neither null nor empty, so it passes; with the new check it fails with the message that Id must be a ULID. The value 01ARZ3NDEKTSV4RRFFQ69G5FAV passes both before and after. The same value with a trailing space passes today and is refused afterwards, because the whole string has to match.

The format check belongs directly after the missing-value check, so an empty Id still gets the existing required message and null never reaches the match. It also precedes the revision check, which means a malformed Id is reported before an empty revision. Saved settings holding a non-ULID Id will now fail validation, which is the intended difference. Tests should pin down upper and lower case, 25 and 27 characters, a leading 8, one of the excluded letters, and the unchanged message for an empty Id.

@@ -32,8 +32,8 @@
 final class UpdateProfileSchemaRelationshipNodeParameters implements HttpRequestNodeParameters {
 
 	/**
-	 * Required by validate and sent as the path parameter whose name matches the {id} placeholder
-	 * in the path template.
+	 * Required by validate, which also checks that it has the form of a ULID, and sent unchanged as
+	 * the path parameter whose name matches the {id} placeholder in the path template.
 	 */
 	@Widget(title = "Id", description = """
 		The ULID ID of the object schema.
@@ -105,13 +105,23 @@
 	}
 
 	/**
+	 * Form of a ULID: 26 characters from an alphabet without I, L, O and U, in either case. The
+	 * first character is at most 7, because the value has to fit in 128 bits.
+	 */
+	private static final String ULID_REGEX = "(?i)[0-7][0-9A-HJKMNP-TV-Z]{25}";
+
+	/**
 	 * The checks run in field order, so if both id and revision are empty, only the Id message is
-	 * thrown.
+	 * thrown. An id that is present but not a ULID is rejected before revision is looked at.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
+		}
+		if (!id.matches(ULID_REGEX)) {
+			throw new InvalidSettingsException(
+				"Value for \u201cId\u201d must be a ULID (26 digits and letters, without I, L, O and U).");
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
